The home screen tests only ever pull the refresh layout all the way down and then check that the data reloads. Nothing covers the opposite gesture: a short tug that is released before reaching the trigger distance. Such a pull should snap back with no spinner, no reload, no toast, and it should not leave the layout stuck so that a real pull later fails. The pull gesture in the test helpers has one fixed length, so a short pull cannot be expressed. Add coverage for the short pull while keeping the existing full-pull behaviour exactly as it is.

Today pullDown does three things in one go. It builds the gesture: a down at y 5, ten moves of 60 px each, and an up at y 605. It asserts that the layout is refreshing. Then it calls the private mListener by reflection, because Robolectric draws no frames, so the spinner's end-of-animation callback never fires. Every caller gets all three steps. A gesture that should not start a refresh cannot go through this helper, because the isRefreshing assertion would fail straight away.

That is the gap. The refresh tests check a successful reload, a server that cannot be reached, offline mode and a stale token. All of them assume the pull has already triggered. Whether a release short of the threshold is really ignored, with the old name still shown and no request sent, is never checked. A careless change in MainActivity's refresh wiring could break that. One example would be reloading on any touch release instead of in the refresh listener.

I want to split the gesture out of pullDown into its own helper, drag, which takes the per-move step in pixels. pullDown keeps its contract: it drags with the full step, asserts refreshing and fires the listener. The existing callers in pullToRefreshReloadsOrSaysWhatIsMissing and refreshWithAStaleTokenSaysSo do not change. I considered adding a boolean to pullDown instead. But then a "pull" that asserts nothing and calls no listener would hide behind a flag. A plain gesture helper says what it does, and pullDown reads as gesture plus the steps Robolectric cannot do.

The lengths become two named constants, FULL_PULL at 60 and SHORT_PULL at 6, so the numbers are explained in one place. With the full step the gesture ends at 5 + 10 × 60 = 605, the same end point as today, so the full pull is unchanged. With the short step it ends at 5 + 10 × 6 = 65, a 60 px drag in total. I also keep the up event's y tied to the step rather than the literal 605, so the release happens where the last move ended.

Whether 60 px falls short of the trigger depends on SwipeRefreshLayout. As far as I know, it only counts the drag beyond the touch slop, damps it by about half, and compares the result against a trigger distance of 64 dp by default. So a 60 px drag gives well under 30 px of overscroll at any density, while the 600 px drag gives far more than the threshold. The app probably does not set a smaller trigger distance on this layout. If it did, the new test would say so clearly by finding the layout refreshing.

The new test, shortPullSnapsBackWithoutReloading, follows the full-pull test. It signs in, waits for home, then changes the server's data the same way: the name becomes "Giulia" and a single "Ultima notizia" item becomes the news. That way only a real reload could make those texts appear. It records the toast count as a baseline, the way the stale-token test does. It drags with SHORT_PULL, asserts the layout is not refreshing, settles for a second and then checks four things. "Giulia" and "Ultima notizia" are absent, "Maria" is still visible, and no toast was added. The default account's name is Maria, as the profile test relies on, so the last text check confirms the old profile is still on screen rather than merely that nothing new arrived.

An empty screen would pass the negative checks just as well. So the test ends with a full pullDown on the same layout and waits for "Giulia" and "Ultima notizia". This shows two things. The data change was real and reachable, so the earlier absence means something. And the short pull left the layout in a state where a later full gesture still triggers. If the snap-back left an active pointer or a half-started drag behind, the final pullDown's refreshing assertion would catch it.

Edge cases are few. Timing is one: the settle only needs to be long enough for a wrongly started reload to show its result. A second is generous compared with the 400 ms and 500 ms settles used elsewhere. The MotionEvent timestamps stay as they are, 16 ms apart with the up at 200 ms. Only the y values depend on the step. Neither helper checks the layout's width. x is still half the width, as before.

The file header describes pullDown as driving SwipeRefreshLayout with synthetic touches and calling its listener by reflection. That is still true, but it should also mention that the gesture alone can be made with a chosen length for the short-pull check. The pullDown javadoc needs the same note about the split, and its inline comment about dragging to y 605 now belongs with the constant.

No existing assertion is dropped or loosened. Refreshing is still asserted after every full pull, and the reflective listener lookup still turns a renamed field into an AssertionError. The new test only adds checks.

@@ -5,7 +5,8 @@
  * Robolectric's application shadow records and builds the matching one, and home() first drains
  * stale requests so an earlier screen's request is never picked. A @Before step resets static app
  * values, Firebase topics and the server's news so each test starts as a new process would.
- * pullDown drives SwipeRefreshLayout with synthetic touches and calls its listener by reflection.
+ * pullDown drives SwipeRefreshLayout with synthetic touches and calls its listener by reflection;
+ * drag makes the gesture alone with a chosen length, so a short pull can be checked to snap back.
  */
 package com.zenvivan.lettore;
 
@@ -70,6 +71,10 @@
      * Counter for unique emails, shared by all tests in the class.
      */
     private static int users;
+    /** Pixels per move of a full pull: ten moves reach y 605, far past the trigger distance. */
+    private static final int FULL_PULL = 60;
+    /** Pixels per move of a short pull: ten moves reach only y 65, short of the trigger distance. */
+    private static final int SHORT_PULL = 6;
 
     @Before
     public void freshProcess() {
@@ -248,6 +253,28 @@
         pullDown(refresh);
         AppRun.until("the network message", () -> "Нету подключения к инернету".equals(AppRun.toastText()));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutReloading() {
+        Store.User u = user(x -> {});
+        MainActivity main = home(null);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        int shown = ShadowToast.shownToastCount();
+        // The server's data changes as in the full pull, so only a reload could show "Giulia".
+        u.name = "Giulia";
+        server.news.items = news("{'id':9,'title':'Ultima notizia','body':'','priority':0,'created_at':'2025-03-01T10:00:00+03:00'}");
+        drag(refresh, SHORT_PULL);
+        // Released short of the trigger distance: no spinner, no reload, no message.
+        assertFalse(refresh.isRefreshing());
+        AppRun.settle(1000);
+        assertFalse(AppRun.visibleTexts(main).contains("Giulia"));
+        assertFalse(AppRun.visibleTexts(main).contains("Ultima notizia"));
+        assertTrue(AppRun.visibleTexts(main).contains("Maria"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A full pull afterwards still reloads, so the short one left the layout usable.
+        pullDown(refresh);
+        AppRun.until("the refreshed home", () -> AppRun.visibleTexts(main).containsAll(Arrays.asList("Giulia", "Ultima notizia")));
     }
 
     @Test
@@ -457,17 +484,10 @@
     /**
      * A finger dragged from the top of the screen downwards. The layout then shows its spinner and
      * calls its listener when the spinner's animation ends; Robolectric draws no frames, so that
-     * last step is done here.
+     * last step is done here. The gesture itself is made by drag with FULL_PULL.
      */
     private static void pullDown(SwipeRefreshLayout layout) {
-        // Drags from y 5 down in ten moves of 60 px to y 605, far enough to start a refresh.
-        float x = layout.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 605, 0));
+        drag(layout, FULL_PULL);
         // Fails early if the gesture did not put the layout into refreshing.
         assertTrue(layout.isRefreshing());
         try {
@@ -481,6 +501,20 @@
         }
     }
 
+    /**
+     * Only the finger: from y 5 down in ten moves of step px, released where the last move ended.
+     * Nothing is asserted and no listener is called, so a pull too short to refresh can be made.
+     */
+    private static void drag(SwipeRefreshLayout layout, int step) {
+        float x = layout.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 5 + 10 * step, 0));
+    }
+
     private static JsonArray news(String items) {
         // Wraps the items in brackets; JsonParser.parseString parses leniently, so the
         // single-quoted items are accepted.
